A bad reply from the server can wipe out the good copies cached on the device. The filter list and the magazine list are both written to shared preferences before anyone checks that the reply can be read. So a truncated body, an HTML error page or other malformed text replaces the last good JSON. After that, the offline fallback is broken as well: getFilters returns null even though a good copy used to exist. Only replies that actually read as JSON should replace a stored copy. When a fresh filter reply cannot be read, the app should use the stored filters instead of returning nothing.

Two methods in the network gateway keep a copy of the server's reply in shared preferences. getMagazineList fetches the raw body, stores it with shareUtil.setMagazine whenever it is non-empty, and only then calls mParse.parseMagazineInfo. The existing comment says so outright: the copy is updated even if parsing later throws. getFilters does the same in its second try block. It writes json back with setFilter and only then builds the JSONObject, so a JSONException comes after the store has already happened.

The underlying cause is that "non-empty" is being used to mean "good". A proxy error page, a cut-off body or any other non-JSON text passes the json.equals("") test. It gets stored and then fails to parse. The cache exists to cover exactly the moments when the network is unreliable, and those are also the moments when junk replies are most likely.

Here is a concrete filter example. Say the request returns the text "<html>". Today setFilter stores "<html>", new JSONObject throws, and the method returns null. On the next call the request fails, so json is null. TextUtils.isEmpty sends the code to getFilter, which returns "<html>", and the parse fails again. The user then has no filters until the server answers properly, even though a valid copy was on the device a moment earlier. With the new lines, the "<html>" reply yields no FilterInfo, the stored copy is never touched, and the stored JSON is parsed and returned in the same call.

For getFilters I want one rule: parse first, and store only what parsed. I am moving the "empty, malformed, or parseJSON returned null" handling into a small private parseFilters helper. It returns null instead of throwing, which lets getFilters try the fresh reply first and the stored copy second with the same code. If the fresh reply gives a FilterInfo, that reply is written with setFilter. Otherwise the stored string is parsed and not written back. The old write-back of a cache hit onto itself goes away, since it never did anything useful. Null is still returned when neither source can be read. Network exceptions are still caught and printed as before, and the method still never throws.

I considered keeping the single try block and wrapping only the setFilter call. But the fallback to the stored copy has to happen after a parse failure of the fresh reply, not only after an empty reply. With one try block the JSONException jumps straight past the fallback. Two attempts through one helper is the smallest shape that covers both paths.

getMagazineList is different because it throws to its caller, and that contract must stay. So I am reordering it rather than catching anything. parseMagazineInfo runs first, and if it throws, the exception reaches the caller as before, but the stored list has not been replaced. After a successful parse I store the body only when the result is non-null and the string is a whole JSON object. That second check exists because I do not know how tolerant parseMagazineInfo is. It probably throws on bad JSON, but it might return a partly filled object. getLocal reads the stored string back with new JSONObject, so "is a JSON object" is exactly the property the stored copy must have. A small static isJSONObject helper gives that answer, treating null and empty as false. The value returned to the caller and the exceptions it sees do not change. Only what ends up in preferences changes.

getLocal also uses the new helper. Today it guards only against null, so an empty stored string makes new JSONObject("") throw. Older builds could have stored text that is not JSON. With the check, an empty or unreadable stored copy gives the same empty ArrayList that a missing copy gives. getLocal is private, so no outside caller depends on its throwing in that case.

The comments have to follow the code. The two comments in getMagazineList describe the old store-before-parse order and become false, so they are replaced. The class header says the magazine list and filters go to shared preferences, and it should now say that only readable replies do. The comment at the top of getFilters about falling through to the cached copy stays accurate, and I am keeping its meaning.

There is one edge I am deliberately not covering. If the server sends well-formed JSON that FilterInfo.parseJSON turns into a non-null but empty object, such as an error envelope, it will still replace the stored filters, just as it does today. Telling that apart would depend on the bean's fields, and I do not want to guess at them here. A null or empty reply behaves as before: the stored copy is used. A reply of "" to getMagazineList is still not stored.

Tests should pin down the following. A malformed filter reply leaves getFilter unchanged and returns the FilterInfo parsed from the stored copy. A good filter reply is stored and returned. With no readable source at all, the result is null. For magazines: a malformed body does not change getMagazine, a valid body does, and the return value of getMagazineList is identical in both cases. A stored empty string makes getLocal return an empty list instead of throwing.

@@ -4,7 +4,8 @@
  * build a result object. Most calls let IOException, TimeoutException and JSONException reach the
  * caller, but getPageADInfo, getFilters and getRecommendApp catch them and return null instead. A
  * few calls also cache what they fetch. The magazine list and the filters go to shared
- * preferences, articles and news go to the local database through DBUtil, with that copy used when
+ * preferences, but only when the reply reads as JSON, so a malformed reply never replaces the
+ * last good copy; articles and news go to the local database through DBUtil, with that copy used when
  * the server sends no content, and up to 18 images from the picture feed go to a content provider
  * on a background thread. Callers get the instance through getInstance, and each network call
  * returns only after its request finishes.
@@ -194,14 +195,16 @@
 	public MagazineInfo getMagazineList(String rootId, String childId)
 			throws IOException, TimeoutException, JSONException {
 
-		// The raw body is stored before parsing, so the preference copy is updated even if
-		// parseMagazineInfo later throws on malformed JSON.
 		String json = mRequest.getMagazines(rootId, childId);
-		// Only a non-empty reply replaces the stored copy, so a failed or empty fetch keeps the
-		// last good list.
-		if (json != null && !json.equals(""))
+		// Parsed before storing, so a reply that parseMagazineInfo throws on never reaches the
+		// preference copy and the last good list survives.
+		MagazineInfo magazineInfo = mParse.parseMagazineInfo(json);
+		// Only a reply that parsed and reads as a whole JSON object replaces the stored copy,
+		// since getLocal reads it back as one; an empty or malformed reply keeps the last good
+		// list.
+		if (magazineInfo != null && isJSONObject(json))
 			shareUtil.setMagazine(json);
-		return mParse.parseMagazineInfo(json);
+		return magazineInfo;
 	}
 
 	/**
@@ -211,7 +214,8 @@
 	private List<Magazine> getLocal() throws JSONException {
 		String s = shareUtil.getMagazine();
 		List<Magazine> mgeList;
-		if (s != null) {
+		// An empty or unreadable stored copy is treated like a missing one.
+		if (isJSONObject(s)) {
 			JSONObject job = new JSONObject(s);
 			mgeList = new Magazine().getList(job);
 		} else {
@@ -228,7 +232,6 @@
 	public FilterInfo getFilters() {
 		// Network errors are caught by the first try only, so a failed request falls through to
 		// the cached copy instead of ending the call.
-		FilterInfo filterInfo = null;
 		String json = null;
 		try {
 			json = mRequest.getFilters();
@@ -238,21 +241,15 @@
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
-		try {
-			// TextUtils.isEmpty covers both null (request threw) and "" (empty reply); in either
-			// case the last stored filter JSON is used.
-			if (TextUtils.isEmpty(json)) {
-				json = SharedPreferencesUtil.getInstance().getFilter();
-			}
-			if (json != null && !json.equals("")) {
-				// Writes back whatever is about to be parsed, which for a cache hit is the same
-				// value it was read from; a JSON parse error still returns null.
-				SharedPreferencesUtil.getInstance().setFilter(json);
-				JSONObject job = new JSONObject(json);
-				filterInfo = new FilterInfo().parseJSON(job, null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Only a reply that parses replaces the stored filter JSON; a null, empty or malformed
+		// reply leaves it alone and the stored copy is parsed instead. Null comes back only when
+		// neither can be read.
+		FilterInfo filterInfo = parseFilters(json);
+		if (filterInfo != null) {
+			SharedPreferencesUtil.getInstance().setFilter(json);
+		} else {
+			filterInfo = parseFilters(SharedPreferencesUtil.getInstance()
+					.getFilter());
 		}
 		return filterInfo;
 	}
@@ -1242,4 +1239,37 @@
 		Log.e("chenmingyu", "LBSArticlePoint:getMoreBeautifulShotProvince:json:"+ json);
 		return mParse.parseScenicAreaInfo(json);
 	}
+
+	/**
+	 * Parses filter JSON, giving null for a null, empty or malformed string instead of throwing,
+	 * so getFilters can try the stored copy next.
+	 */
+	private FilterInfo parseFilters(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject job = new JSONObject(json);
+			return new FilterInfo().parseJSON(job, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the string is a complete JSON object, which is the form getLocal reads back
+	 * from the stored magazine list.
+	 */
+	private static boolean isJSONObject(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			new JSONObject(json);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
